The app keeps a record of every lamp it connects to and a key for every lamp it pairs with, but neither can be dropped through the classes that store them. A lamp that was sold, reset or given away stays known, and reconnecting under the same id brings back its old name and address.

Make it possible to forget a lamp's stored record, and separately to forget its pairing key, each by lamp id in any spelling accepted today. The result must survive a restart, and the caller should learn whether anything was there to forget. Existing records and keys must keep working.

`recordConnection` only ever grows or refreshes the map: it computes a key from the id, looks up `known`, and assigns `lamps + (key to ...)`. The key store is similar, since `getKey` reads an entry and `putKey` writes one. Neither offers a removal, so the need is for a missing operation on both stores.

The null rule in `recordConnection` makes this more than untidy. Suppose the record under `ab12` has the name "Desk" and the lamp was reset by a new owner. Calling `recordConnection("AB12", null, null, null)` today finds that record and keeps "Desk", because null arguments keep what is stored. If the record is forgotten first, `known` is null and the same call stores a record with no name, address, host or device id, only the current time. That is the correct start for a lamp the user asked to forget.

A caller could get part of the way by assigning `lamps` itself, as the tests do when they set up a map, and then calling `touch`. That leaves each caller to repeat the trimming and lowercasing and to remember the save. I prefer a `forget` function on `Storage` that does both, with a matching `forgetKey` on `LampKeys`. Each returns a Boolean, so a screen can tell a real removal from an id that was never stored.

I keep the two removals apart and do not let `forget` reach into the keys. `Storage` has no reference to `LampKeys`, while `BleConnectionManager` holds a `Storage` and creates the `LampKeys`, so it is the natural place to call both. There is also a practical difference: losing a record costs a name and an address, but losing a key probably means pairing again. The comment on `forget` should point to `forgetKey`, so that nobody assumes the key has gone too.

Removal has to agree with storage on how an id is spelled. The expression `id.trim().lowercase()` is already repeated in `recordConnection`, `getKey` and `putKey`, and two more copies would make it easy for one to drift. A private `lampKey` function in the same file can hold the rule for all five uses. It returns exactly what the expression returns now, so " AB12 " still becomes `ab12` and every key saved earlier is still found.

One edge case decides how `forget` filters. The `lamps` map can be assigned from outside, and then its keys are whatever the caller supplied. If it holds an entry under `AB12`, a plain `lamps - "ab12"` would leave that entry in place. Comparing `lampKey(it)` with the wanted key removes it, and it also removes both entries if `AB12` and `ab12` stand side by side. The cost is one pass over a map that is probably very small.

When nothing matches, the filtered map has the same size as `lamps`, so `forget` returns false without assigning or saving. When something matches, it assigns the smaller map and calls `touch` with the current time, so the save follows the same path as after a connection and the format stays as it is. `forgetKey` checks `prefs.contains` first and then removes the entry with `apply`, as `putKey` does for writing. Neither function closes a live connection. If the lamp is still connected or reconnects by itself, a later `recordConnection` will create a fresh record, so the calling code should probably disconnect first.

A test should record a lamp with a name, forget it as " AB12 ", and expect true, an empty map, and an empty map again from a new `Storage` on the same context. A second call should return false. Connecting again with a null name should leave the name null. Another test should assign a map with an uppercase key and check that `forget` removes that entry while a different lamp stays. For the keys, `putKey` followed by `forgetKey` should make `getKey` return null, and the key of another lamp should still be readable.

@@ -14,7 +14,13 @@
 )
 
 /**
- * The lamps the app has connected to, by lamp id, kept as JSON in SharedPreferences
+ * The spelling of a lamp id that its record and its key are stored under. The functions here that
+ * take an id all go through it, so that what is stored by an id can be forgotten by it.
+ */
+private fun lampKey(id: String): String = id.trim().lowercase()
+
+/**
+ * Lamps the app has connected to and not forgotten, by lamp id, as JSON in SharedPreferences
  * `LampOSAI.lamps` (key `lamps`).
  */
 class Storage(context: Context) {
@@ -24,7 +30,7 @@
 
     /** Records a connection; null arguments keep what is stored. */
     fun recordConnection(id: String, mac: String?, name: String?, deviceId: String?) {
-        val key = id.trim().lowercase()
+        val key = lampKey(id)
         val now = System.currentTimeMillis()
         val known = lamps[key]
         lamps = lamps + (key to StoredLamp(
@@ -35,6 +41,20 @@
             now,
         ))
         touch(now)
+    }
+
+    /**
+     * Drops the record of a lamp and saves the others; false if there was none. The key the lamp
+     * was paired with stays until [LampKeys.forgetKey].
+     */
+    fun forget(id: String): Boolean {
+        val key = lampKey(id)
+        // [lamps] can be set from outside, so its ids may be spelled differently.
+        val left = lamps.filterKeys { lampKey(it) != key }
+        if (left.size == lamps.size) return false
+        lamps = left
+        touch(System.currentTimeMillis())
+        return true
     }
 
     /** Saves the records. */
@@ -77,11 +97,22 @@
     private val prefs = context.getSharedPreferences("LampOSAI.keys", Context.MODE_PRIVATE)
 
     fun getKey(id: String): ByteArray? {
-        val hex = prefs.getString(id.trim().lowercase(), null) ?: return null
+        val hex = prefs.getString(lampKey(id), null) ?: return null
         return ByteArray(hex.length / 2) { ((Character.digit(hex[it * 2], 16) shl 4) or Character.digit(hex[it * 2 + 1], 16)).toByte() }
     }
 
     fun putKey(id: String, key: ByteArray) {
-        prefs.edit().putString(id.trim().lowercase(), AuthMac.hex(key)).apply()
+        prefs.edit().putString(lampKey(id), AuthMac.hex(key)).apply()
+    }
+
+    /**
+     * Drops the key of a lamp; false if there was none. The record of the lamp stays until
+     * [Storage.forget].
+     */
+    fun forgetKey(id: String): Boolean {
+        val stored = lampKey(id)
+        if (!prefs.contains(stored)) return false
+        prefs.edit().remove(stored).apply()
+        return true
     }
 }
